Pressing Down on the remote while the status panel has focus always moves the focus to the landscape button, even when that button is invisible or its column is slid off the left edge with the HUD hidden. The focus then disappears from the screen. Down should only move the focus to something the viewer can see, and should otherwise keep its default handling.

The key listener reacts to action 0 with key code 20 and has two steps: from the time bar to the status panel, and from the status panel to landscapeButton. Neither step checks that its destination is usable. In createContent, getMode() 2 calls setVisible(false) on landscapeButton but still leaves it in tvButtons, so the listener can focus a button that is not drawn. The other case is a hidden HUD. setFadeAlpha slides the column between a hidden and a shown position, and its own example has a start x of -120, so at alpha 0 the button is beyond the left edge. AndroidGlView picks this screen when DeviceProfile.isTv is set, so the remote is probably the main input and a lost focus is hard to recover from.

The first step has a smaller form of the same fault. It calls statusController?.setFocused(true) and then sets key.consumed regardless. If statusController is still null, the key is swallowed although nothing gains focus, which contradicts the comment saying that the key is consumed only when focus actually moves.

I want one private predicate that says whether the column can be seen: the mode is not 2 and UiOptions.hud reports visible. It belongs next to setFadeAlpha, where the hidden and shown positions are used. I prefer the option to comparing the current x of tvButtons with the stored positions, because x passes through intermediate values during a slide and the stored fields are zero before a layout. With the option, Down stops reaching the column as soon as the HUD is switched off, and reaches it again as soon as it is switched on. I also considered picking another destination when the column is hidden, but the listener knows of none, so leaving the key unconsumed is the honest choice.

Take getMode() 2 with the status panel focused. Today a Down press focuses the invisible landscapeButton and sets consumed to true. Afterwards the listener leaves the focus on the status panel and does not touch consumed. With another mode and the HUD hidden, the outcome changes in the same way. With the HUD shown and a mode other than 2, the press still focuses landscapeButton and is consumed, as now. The step from the time bar to an existing status panel also stays the same, whatever the mode or HUD state.

Tests should pin down the status panel step in three setups: HUD shown, HUD hidden and mode 2, checking both the focused view and key.consumed. A fourth case can press Down on the time bar before a status panel exists and expect the key to stay unconsumed. What the default handling then does with the key still has to be checked on a device, since it could have its own way of reaching the off-screen buttons. Two comments also need mending: the one above the listener, and the one in createContent saying that only visibility differs in mode 2.

@@ -79,7 +79,8 @@
         }
     }
 
-    // A press of key code 20 moves the focus from the time bar to the status panel, then to the landscape button
+    // A press of key code 20 moves the focus from the time bar to the status panel, then to the
+    // landscape button if the button column can be seen
     private val keyListener: EventListener<Any?> = object : EventListener<Any?> {
         override fun onEvent(event: Any?) {
             // Any event that is not an RsKeyEvent makes this cast throw a ClassCastException.
@@ -88,12 +89,15 @@
             // Only action 0 with key code 20 is handled; every other key passes through
             // unconsumed.
             if (key.getAction() != 0 || keyCode != 20) return
+            val status = statusController
             // The key is consumed only when focus actually moves, so a press on any other focused
-            // view keeps its default handling.
+            // view, or one with no visible destination, keeps its default handling.
             if (timeBarController.getView().isFocused()) {
-                statusController?.setFocused(true)
+                // The status panel is created by the first successful layout pass.
+                if (status == null) return
+                status.setFocused(true)
                 key.consumed = true
-            } else if (statusController?.isFocused() == true) {
+            } else if (status?.isFocused() == true && isTvColumnShown()) {
                 landscapeButton.setFocused(true)
                 key.consumed = true
             }
@@ -166,6 +170,15 @@
                 sessionController.getCommands().openLocation(id)
             }
         }
+    }
+
+    /**
+     * False while the TV buttons cannot be seen: in mode 2 they are invisible, and with the HUD
+     * hidden the column rests at its start position, off the left edge. The option is read instead
+     * of the column's x, which takes intermediate values during a slide.
+     */
+    private fun isTvColumnShown(): Boolean {
+        return view.getMode() != 2 && UiOptions.hud.isVisible()
     }
 
     // Slides the TV buttons and the time indicator between their hidden and shown positions
@@ -249,8 +262,8 @@
         // A non-null local alias of the inherited landscapeButton property.
         val landscapeButton = landscapeButton!!
         tvButtons.addChild(landscapeButton)
-        // When getMode() returns 2, every TV button is still created, added and listened to; only
-        // its visibility is turned off.
+        // When getMode() returns 2, every TV button is still created, added and listened to, but
+        // its visibility is turned off and keyListener does not move the focus to the column.
         if (view.getMode() == 2) {
             landscapeButton.setVisible(false)
         }
